The home-page hot-category block fails badly when something around it is wrong. A null entry in the category list from the server crashes the whole header with a bare NullPointerException. A layout that lacks one of the six cells, or a cell without its icon or name view, fails the same way later with nothing to show the cause. An uninitialised image loader does too. Tapping a cell when the category screen cannot be opened takes the app down. The block should skip bad entries, fail early with messages that name what is missing, and survive a failed navigation.

The view keeps six cells in a list. The constructor fills that list from six `findViewById` calls and stores whatever comes back, including null. `setData` then walks all six positions. It shows and binds a cell for each index below the list size and hides the rest. `bindCell` builds a `GoodsCategoryHolder` the first time round. It reads the icon and the name view out of the cell, writes the title, asks `imageLoader` to show the icon, and registers the click listener. `onClick` reads the holder back, logs a stat event for the position, and starts `GoodsCategoryActivity`. Every step trusts its inputs completely, and each of those trusts can fail with an exception that says nothing useful.

The most likely failure comes from data. `HomepageHeaderView` passes `response.getCategoryList()` straight into `setData`, so the list is whatever the server sent. A null element inside it goes to `bindCell`, and `data.getName()` throws a NullPointerException while the home header is being built. Take a list of [A, null, C]. Today cell 0 shows A, and then the header dies at index 1. I want index 1 treated as "no data": hide that cell, log a warning naming the position, and carry on. Cell 2 then still shows C, with position 2 kept for its click and its event code. Hiding fits the class's own rule that cells without data are hidden, so this is no new policy.

Hiding a cell that was bound on an earlier call leaves its old holder in the tag with a stale category. A GONE view cannot be clicked, but `onClick` already treats a holder with a null `category` as "do nothing". So when I hide a cell I clear `holder.category` if a holder exists. That keeps the hidden state clean and costs nothing. I do the same for cells hidden because the list is short, because it is the same branch.

The second failure is structural. If the inflated layout has no view for one of the cell ids, the list holds a null. The crash then comes on the first `setData`, in `cell.setVisibility`. That happens whether the index is visible or hidden, because both branches touch the cell. Say the layout lacks `cell4`: any `setData` call with a non-null list throws a NullPointerException at index 3, far from the cause. I would rather fail in the constructor with an IllegalStateException that names the missing id. A small lookup helper that takes the id and its name keeps the six lines just as readable as before. Callers will notice one difference: a broken layout now makes `new GoodsCategoryView(context)` throw, instead of a later `setData`. I think that is right, because such a layout is a programming error and can never work.

The same reasoning applies inside a cell. If `goods_icon` or `category_name` is missing, `holder.title.setText` or the image call fails with a NullPointerException. I check both right after the lookup and throw an IllegalStateException that names the position and the missing view. I do it before `cell.setTag(holder)`, so a half-built holder is never cached. I considered hiding such a cell instead, as with null data. But a missing child view is a layout fault, not bad server data, and hiding it would quietly shrink the block on every device. It should surface during development.

`imageLoader` is copied from `App.imageLoader` in the constructor. If the application has not set that up yet, every bind fails on `imageLoader.displayImage`. Losing an icon is much less serious than losing the header. So I log a warning once in the constructor when the loader is null. In `bindCell` I skip the image call with a warning that names the category id, and the title and click handling still go ahead. The placeholder images in `displayOptions` only apply through the loader, so without it the icon view keeps whatever the layout gives it. That is acceptable for a degraded state.

For the click, `startActivity` can throw ActivityNotFoundException if the intent cannot be resolved. An uncaught exception in a click handler kills the app. I wrap only the `startActivity` call. The stat event stays outside and before it, as it is now, so logging behaviour does not change. On failure I log an error with the category id, the position and the exception. I do not catch every RuntimeException. A broad catch would hide real bugs in `GoodsCategoryActivity.newIntent`, and the navigation failure is the one I can name. The intent arguments, the literal 2 and the id passed as a string stay exactly as they are, because the target screen depends on them.

A null list still returns early and leaves the cells untouched, which is what the comment promises. I add a warning log there, because a null category list from the response is worth seeing while debugging, but the behaviour stays the same. Lists longer than six still have their extra items ignored, as the comment says. That is documented behaviour, not an error, so I leave it alone.

For logging I use `android.util.Log` with a class TAG constant. That needs two new imports: `Log`, and `ActivityNotFoundException` from `android.content` next to `Context`. Both come from the platform the file is already built on. I keep the existing style: four-space indentation, Javadoc on helpers, and short inline comments. I update the `setData` comment example so it also says that null entries are hidden.

Positions stay tied to list indices, not to the count of visible cells. With [A, null, C], C is bound at position 2, so `EventCodes.getTypeCode(2)` is what a tap on it logs, the same as if the middle entry had been valid. Compacting the cells would shift event codes away from the server's order, and the comment on `cells` says the list order decides positions. Nothing the header view does changes: the constructor and `setData` keep their signatures, and a well-formed list of six categories gives exactly today's result.

Tests should pin down several things. A list with a null in the middle hides that cell, shows the neighbours, and binds them with their original indices. Calling again with a full list re-shows the hidden cell and rebinds it. A hidden cell's holder has a null category, so a forced `onClick` on it starts nothing. A layout without one of the cell ids makes the constructor throw IllegalStateException with that id in the message. A cell without `category_name` throws on first bind with the position in the message. With `App.imageLoader` null, binding still sets the title and the click listener. A click whose intent cannot be resolved logs an error and does not crash, and the stat event is still recorded before it.

@@ -6,8 +6,10 @@
  */
 package com.minonix.huiju.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
  */
 public class GoodsCategoryView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "GoodsCategoryView";
+
     /**
      * The list order sets each cell's position, which is used for data indexing and event codes.
      */
@@ -55,12 +59,12 @@
 
         inflate(context, R.layout.goods_category_view, this);
 
-        cells.add(findViewById(R.id.cell1));
-        cells.add(findViewById(R.id.cell2));
-        cells.add(findViewById(R.id.cell3));
-        cells.add(findViewById(R.id.cell4));
-        cells.add(findViewById(R.id.cell5));
-        cells.add(findViewById(R.id.cell6));
+        cells.add(findCell(R.id.cell1, "cell1"));
+        cells.add(findCell(R.id.cell2, "cell2"));
+        cells.add(findCell(R.id.cell3, "cell3"));
+        cells.add(findCell(R.id.cell4, "cell4"));
+        cells.add(findCell(R.id.cell5, "cell5"));
+        cells.add(findCell(R.id.cell6, "cell6"));
 
         displayOptions = DisplayOptions.createOptions(
                 R.drawable.img_goods_180_fail,
@@ -68,6 +72,22 @@
                 R.drawable.img_goods_180_default);
 
         imageLoader = App.imageLoader;
+        if (imageLoader == null) {
+            Log.w(TAG, "App.imageLoader is not initialised; category icons will not be loaded");
+        }
+    }
+
+    /**
+     * Looks up one of the six fixed cells, failing with the missing id's name instead of letting a
+     * null cell surface later as a NullPointerException in setData.
+     */
+    private View findCell(int id, String name) {
+        View cell = findViewById(id);
+        if (cell == null) {
+            throw new IllegalStateException("goods_category_view layout has no view with id "
+                    + name + "; GoodsCategoryView needs cell1 to cell6");
+        }
+        return cell;
     }
 
     /**
@@ -80,14 +100,22 @@
             holder = new GoodsCategoryHolder(this);
             holder.icon = (ImageView) cell.findViewById(R.id.goods_icon);
             holder.title = (TextView) cell.findViewById(R.id.category_name);
+            if (holder.icon == null || holder.title == null) {
+                throw new IllegalStateException("Category cell at position " + position
+                        + " is missing " + (holder.icon == null ? "goods_icon" : "category_name"));
+            }
             cell.setTag(holder);
         }
         holder.category = data;
         holder.position = position;
         holder.title.setText(data.getName());
         // The icon loads through the shared App.imageLoader, with goods placeholders while loading
-        // or on failure.
-        imageLoader.displayImage(data.getUrl(), holder.icon, displayOptions);
+        // or on failure. Without a loader the cell still shows its title and stays clickable.
+        if (imageLoader != null) {
+            imageLoader.displayImage(data.getUrl(), holder.icon, displayOptions);
+        } else {
+            Log.w(TAG, "No image loader; icon for category " + data.getId() + " not loaded");
+        }
         cell.setOnClickListener(this);
     }
 
@@ -100,29 +128,45 @@
             // log record
             StatHelper.logEvent(EventCodes.getTypeCode(holder.position));
 
-            // The category id is passed as a string.
-            getContext().startActivity(GoodsCategoryActivity.newIntent(
-                    getContext(), 
-                    holder.category.getName(),
-                    2, ""+holder.category.getId()
-            ));
+            // The category id is passed as a string. A failed navigation is logged, not fatal.
+            try {
+                getContext().startActivity(GoodsCategoryActivity.newIntent(
+                        getContext(), 
+                        holder.category.getName(),
+                        2, ""+holder.category.getId()
+                ));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open category " + holder.category.getId()
+                        + " at position " + holder.position, e);
+            }
         }
     }
 
     public void setData(List<GoodsCategory> datas) {
         // A null list leaves every cell as it was.
-        if (datas == null) return;
+        if (datas == null) {
+            Log.w(TAG, "setData called with a null category list; keeping current cells");
+            return;
+        }
         int count = datas.size();
         int maxCells = cells.size();
         // Example: four categories show cells 0–3 and hide cells 4–5. With more than six, the
-        // extra categories are ignored.
+        // extra categories are ignored. A null entry hides its cell; the others keep their index.
         for (int i = 0; i < maxCells; i++) {
             View cell = cells.get(i);
-            if (i < count) {
+            GoodsCategory data = i < count ? datas.get(i) : null;
+            if (data != null) {
                 cell.setVisibility(VISIBLE);
-                bindCell(cell, datas.get(i), i);
+                bindCell(cell, data, i);
             } else {
+                if (i < count) {
+                    Log.w(TAG, "Category at position " + i + " is null; hiding its cell");
+                }
                 cell.setVisibility(GONE);
+                GoodsCategoryHolder holder = (GoodsCategoryHolder) cell.getTag();
+                if (holder != null) {
+                    holder.category = null;
+                }
             }
         }
     }
